Login and Facebook login put the email, password, user id and token into the URL path using form encoding. That turns a space into '+', which a path treats as a literal plus sign. Users with spaces in their credentials can therefore fail to log in. Spaces should reach the server as spaces.

Both `login` and `facebookLogin` pass each value through `URLEncoder.encode(value, "UTF-8")` before handing it to `buildUrl` as a path segment. `URLEncoder` implements application/x-www-form-urlencoded. In that encoding a space becomes '+', and the comment in `login` says so with its own example: "a b@c" becomes "a+b%40c". In a URL path, '+' is not an escape for space. A server that percent-decodes the path the standard way reads that segment as "a+b@c". So a password such as "my pass" arrives as "my+pass" and does not match what the user typed. The same happens to an email or a token that contains a space.

I want a single small helper that form-encodes the value and then rewrites every '+' as "%20". Both methods should use it. Any real '+' in the input has already been escaped to "%2B" by `URLEncoder`, so every '+' left in the output stands for a space. The replacement is therefore unambiguous. I prefer this to building a path encoder by hand, since `URLEncoder` already escapes '/', '@', '%' and non-ASCII correctly for a segment. The helper keeps `throws UnsupportedEncodingException`, so the existing try/catch blocks in both methods stay meaningful and unchanged. A server that decodes '+' as a space would also decode "%20" as a space, so the new form is safe in either case.

Examples: with the current lines, email "a b@c" gives the segment "a+b%40c". With the new lines it gives "a%20b%40c". A password "x+y" gives "x%2By" both before and after. Values without spaces, such as "fb-42" and "token", produce exactly the same URL as today. The comment in `login` has to change to show the new example, and I add a note on the helper explaining why '+' is rewritten.

A test should pin down three cases. A space encodes to "%20". A literal '+' still encodes to "%2B". A '/' in a token is still escaped rather than splitting the path. Logging in with a space in the password should then succeed.

@@ -85,13 +85,19 @@
 	
 	// Auth methods
 
+	// URLEncoder produces form encoding, where a space becomes '+'. Inside a path segment '+' is
+	// a literal plus sign, so spaces are written as "%20" instead. A real '+' is already "%2B".
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	public void login(String email, String password, final RequestRunnable cb) {
 		showProgress(ctx.getString(R.string.progress_title_login), ctx.getString(R.string.progress_msg_login));
 		
 		try {
 			// Email and password are URL-encoded so that characters such as '@', '/' or spaces
-			// stay inside a single path segment. For example, "a b@c" becomes "a+b%40c".
-			String url = buildUrl(new String[]{"auth", "login", URLEncoder.encode(email, "UTF-8"), URLEncoder.encode(password, "UTF-8")});
+			// stay inside a single path segment. For example, "a b@c" becomes "a%20b%40c".
+			String url = buildUrl(new String[]{"auth", "login", encodePathSegment(email), encodePathSegment(password)});
 			
 			// postJSON receives the raw body string as written here.
 			postJSON(url, "{api_version: \"2\", client_type:\"android\"}", cb);
@@ -115,7 +121,7 @@
 		try {
 			// Both values are encoded for the same reason as in login, so a token containing '/'
 			// cannot add extra path segments.
-			String url = buildUrl(new String[]{"auth","facebook",URLEncoder.encode(userid, "UTF-8"),URLEncoder.encode(token, "UTF-8")});
+			String url = buildUrl(new String[]{"auth","facebook",encodePathSegment(userid),encodePathSegment(token)});
 
 			postJSON(url, "{api_version: \"2\", client_type:\"android\"}", cb);
 		} catch(UnsupportedEncodingException e) {
